Fire areas drawn on the map cannot be turned off. A screen with many fires ends up with large shapes covering the map, and the only way to remove them is `clearMarkers`, which takes the markers away too. Let callers set `fireAreasVisible` on `OsmView`, true by default, to hide the fire areas and show them again while all markers stay. Areas that arrive while hidden should appear once shown, and shown areas must not cover markers. After `clearMarkers`, old areas must not return, so `fireOverlays` should be empty then.

A fire area is currently an all-or-nothing part of the map. When a fire has areas, `addFireMarker` builds an overlay, stores it in `fireOverlays`, adds it to `binding.osm.overlays` and invalidates the map. No condition sits between those steps. The only removal in the code I am changing is in `clearMarkers`, and that method removes `markers` from the map in the same pass. A caller who wants the pins without the shapes therefore has no suitable call.

The useful part is that `fireOverlays` already holds every area overlay separately from `markers` and `pendingMarkers`. Hiding the areas does not need a new collection or a second look at the places. It needs a flag, a way to take the contents of that queue off the map, and a way to put them back. I make the flag a property, `fireAreasVisible`, with a setter that does the work, so a caller can both read the state and change it. Its default is true, so a screen that never touches it still sees each area as soon as it is added.

The overlay class has an enabled flag, and switching it on each area would be shorter and would keep the position in the list. I decide against it because that flag is about drawing, and touch events probably still reach a disabled overlay. A hidden area that swallows taps would be a confusing result. Taking the overlay out of the list removes it from drawing and from touch handling together, and `clearMarkers` already removes these overlays in exactly that way.

`addFireMarker` must respect the flag as well, otherwise the next fire to arrive would bring its shape back onto a map where the areas are hidden. I still build the overlay and put it in `fireOverlays` in that case, and only skip the map and the immediate invalidate. The alternative is to skip building it, but then switching the areas on would show only some of them, and the caller would have to add the places again. The cost is some work for shapes that may never be shown, which I accept for a simple rule: the queue knows all areas, and the flag decides whether they are on the map. The point marker further down in the method does not depend on the flag.

Order matters when the areas come back. In the normal path the area goes onto the map while the fire's own marker only goes into `pendingMarkers`, so the area comes earlier in the list than that marker. If showing simply appended the overlays, they would land after every marker already present and be painted over the pins. I therefore look for the first `Marker` in the overlay list and insert the areas at its index. If there is no marker, the end of the list is the correct place.

Take an overlay list in which area A is followed by marker M, with A also in `fireOverlays`. Under the present lines the list can only stay A, M or lose both through `clearMarkers`, assuming M is in `markers`. With the property, setting it to false leaves just M. Setting it to true again finds M at index 0 and inserts A there, which gives A, M once more. A plain append would give M, A, with the shape on top of the pin.

Inserting below all markers is slightly different from the order in which areas originally arrive. Today a later area is appended after markers from earlier batches, so it can already cover them. After a hide and show, every area sits below every marker. I think that is the better order for shapes, and it happens only when a caller uses the new property. I leave the append in `addFireMarker` alone, so a map that is never switched keeps its present order.

`clearMarkers` needs attention, because it removes the fire overlays from the map but leaves them in `fireOverlays`. Nothing in that method depends on the leftovers, but the new property turns them into a bug. Suppose area A is added, `clearMarkers` runs, and the caller then sets the property to false and back to true. With the queue untouched, A would be inserted again although it was cleared. With the queue emptied, the insert has nothing to add and the map stays clear.

So `clearMarkers` empties `fireOverlays` after taking its contents off the map. The removal has to come first, because it uses the queue as the list of what to remove. The queue is public, so code elsewhere could in principle read it after a clear; that is unlikely but still has to be checked. `pendingMarkers` keeps its entries as before, since unfinished markers are a separate matter. The flag itself also survives a clear, so a user who has hidden the areas does not get them back merely because the map is reloaded.

The setter returns early when the value does not change. Without that check, setting true on a map that already shows its areas would insert every overlay a second time, and translucent shapes would look darker. Both directions end with `refreshMarkers`, the call `clearMarkers` already uses after changing the overlays, so the result is drawn without waiting for the next pan or zoom.

Existing callers are not affected in how they compile. `PlaceDetailFragment` overrides `getOsmView` with the return type `OsmView`, and neither that type nor any existing signature changes. The comments on `fireOverlays`, in `addFireMarker` and in `clearMarkers` describe overlays that always go on the map or entries that stay in the queue, so they have to be corrected along with the behaviour.

A test should add a fire with areas and a marker, switch the property off and on, and check that the area leaves the overlay list and returns at a lower index than the marker. It should also add a fire while the areas are hidden and check that its overlay is only in `fireOverlays` until they are shown. Two further cases are worth pinning down: setting true twice keeps one copy of each overlay, and showing the areas after `clearMarkers` brings nothing back.

@@ -5,7 +5,8 @@
  * through showPlace into pendingMarkers, and then call refreshOverlays to move the batch into
  * markers and onto the map. The markers, pendingMarkers and fireOverlays queues are the shared
  * state, and a marker built by an add method is drawn only after refreshOverlays runs. Camera
- * helpers center the map on a location or fit it to a bounding box.
+ * helpers center the map on a location or fit it to a bounding box. The fire-area overlays can be
+ * hidden and shown again through fireAreasVisible, while all markers stay on the map.
  */
 package com.cysanix.ui.customview
 
@@ -233,10 +234,28 @@
      */
     val pendingMarkers = ConcurrentLinkedQueue<Marker>()
     /**
-     * Holds fire-area overlays that addFireMarker puts straight on the map, outside the 400-marker
-     * cap; clearMarkers removes them from the map.
+     * Holds all fire-area overlays built by addFireMarker, outside the 400-marker cap. They are on
+     * the map only while fireAreasVisible is true; clearMarkers removes them from the map and
+     * empties this queue.
      */
     val fireOverlays = ConcurrentLinkedQueue<Overlay>()
+
+    /**
+     * Whether the fire areas are drawn on the map. Fire markers are not affected. Areas added while
+     * this is false are kept and appear once it is set to true. clearMarkers leaves the value as it
+     * is.
+     */
+    var fireAreasVisible: Boolean = true
+        set(value) {
+            // Showing areas that are already on the map would add each overlay a second time.
+            if (field == value) return
+            field = value
+            if (value) {
+                showFireOverlays()
+            } else {
+                hideFireOverlays()
+            }
+        }
 
     /**
      * When set, the touch listener stops this scroll view from taking over drags meant for the
@@ -556,8 +575,9 @@
     fun addFireMarker(fire: Place, hideMarker: Boolean) {
         val fireAreas = fire.fireAreas
         val binding = this.binding
-        // Fire areas become a separate overlay added straight to the map and to fireOverlays,
-        // independent of whether the point marker below is built.
+        // Fire areas become a separate overlay that always goes into fireOverlays, and straight to
+        // the map as well while fireAreasVisible is true. This is independent of whether the point
+        // marker below is built.
         if (fireAreas != null) {
             val kmlDocument = KmlDocument()
             val geoJson = FireAreaUtils.toGeoJson(fireAreas)
@@ -579,9 +599,12 @@
             val styler = FireAreaStyler(4)
             val fireOverlay = kmlDocument.mKmlRoot.buildOverlay(binding.osm, null, styler, kmlDocument)
             fireOverlays.add(fireOverlay)
-            binding.osm.overlays.add(fireOverlay)
-            // Invalidating here draws the area at once, before any refreshOverlays call.
-            binding.osm.invalidate()
+            // A hidden area only waits in fireOverlays until showFireOverlays puts it on the map.
+            if (fireAreasVisible) {
+                binding.osm.overlays.add(fireOverlay)
+                // Invalidating here draws the area at once, before any refreshOverlays call.
+                binding.osm.invalidate()
+            }
         }
         val map = binding.osm
         val point = fire.fixedPoint?.let {
@@ -603,6 +626,27 @@
         pendingMarkers.add(expandableMarker)
     }
 
+    /**
+     * Puts all overlays of fireOverlays back on the map, below every marker.
+     */
+    private fun showFireOverlays() {
+        val overlays = binding.osm.overlays
+        // Overlays later in the list are drawn on top, so appending the areas would cover the
+        // markers. They go in before the first marker, or at the end when there is none.
+        val firstMarkerIndex = overlays.indexOfFirst { it is Marker }
+        val index = if (firstMarkerIndex >= 0) firstMarkerIndex else overlays.size
+        overlays.addAll(index, fireOverlays)
+        refreshMarkers()
+    }
+
+    /**
+     * Takes the fire areas off the map but keeps them in fireOverlays for showFireOverlays.
+     */
+    private fun hideFireOverlays() {
+        binding.osm.overlays.removeAll(fireOverlays)
+        refreshMarkers()
+    }
+
     fun addCityMarker(place: Place, hideMarker: Boolean) {
         // A place whose current measurement has no AQI value gets no marker at all.
         if (place.getCurrentMeasurement()?.getAqi() == null) return
@@ -627,12 +671,14 @@
     }
 
     fun clearMarkers() {
-        // Fire overlays and markers leave the map, but fireOverlays and pendingMarkers keep their
-        // entries and both location markers stay.
+        // Fire overlays and markers leave the map, but pendingMarkers keeps its entries and both
+        // location markers stay.
         binding.osm.overlays.removeAll(fireOverlays)
         binding.osm.overlays.removeAll(markers)
         refreshMarkers()
         markers.clear()
+        // Entries left here would come back the next time fireAreasVisible is set to true.
+        fireOverlays.clear()
     }
 
     fun refreshMarkers() {
